Logging out and checking the session do not know about each other. A session check that is still running when the member logs out can fail afterwards and turn the logged-out state into an error. A second logout call during a running logout sends a second request.

A logout should take precedence: it stops a running check, and further logout calls do nothing until it ends. A check that was stopped, or requested meanwhile, should run if the logout fails and be dropped if it succeeds. Closing the screen must not cancel a logout, nor let a held check start later.

Today requestLoginState and logout are two independent subscriptions that write to the same stateLiveData. requestLoginState keeps its subscription in disposable and replaces it on each new request. logout keeps nothing: it subscribes, and on success it clears username and sets LOGGED_OUT. Neither method looks at whether the other one is busy, so the final state depends on which result reaches the main thread last.

The harmful order is easy to construct. requestLoginState starts a check, and the member calls logout while that check is still waiting. The logout succeeds, so username becomes "" and the state becomes LOGGED_OUT. The check then fails, perhaps because its session has just ended, and its error consumer moves the state to ERROR. The member has logged out correctly and still ends in the error state. With the new lines, logout disposes the check before it calls the repository, so the late failure is not delivered and the state stays LOGGED_OUT.

The reverse order has the same flaw. If requestLoginState is called while a logout is running, the check starts at once and competes with it. Repeated calls are a problem too: the menu and the base activity both call logout on a LoginViewModel, and every call subscribes again. Two quick calls therefore give two repository logouts, and if the second one fails because the session is already gone, ERROR replaces LOGGED_OUT once more.

I considered putting the logout into the same field as the check, so that each new request replaces the previous one. That would fix the first order but make the second one worse, because a check requested during a logout would then cancel the logout. The two operations are not equal: a logout is an explicit decision by the member, while a check can be repeated at any time. So I give logout precedence with two flags, logoutRunning and checkPending, and let requestLoginState respect them.

Simply discarding a check that meets a logout would be wrong when the logout fails. The member is then probably still logged in, and someone has asked for a check that never gives a result. That is why checkPending exists. It is set when requestLoginState is called during a logout, and also when logout cancels a check that is running. On success the flag is cleared, since there is no session left to check. On failure the error is reported first and the check starts afterwards.

To know whether a check is running, I want to read isDisposed on the stored subscription. The present initial value, Disposable.empty(), gets in the way, because it is live until somebody disposes it. A logout before any check would take it for a running check and start an unrequested one after a failure. Starting with Disposable.disposed() removes that case, and RxJava's own observers report themselves as disposed once they have ended. The field now has a more specific meaning, so I rename it checkDisposable; it is private, so no caller is affected.

The order of statements in the two callbacks matters, because setting stateLiveData on the main thread can call observers immediately. logoutRunning therefore becomes false before anything is reported, so an observer of LOGGED_OUT that calls requestLoginState gets its check directly, as it does now. An observer of ERROR may also start a check itself. In that case requestLoginState has already cleared checkPending, and the failure callback does not start a second check. If the observer calls logout again instead, a held check remains pending until that logout ends.

logoutRunning also has to be true before the subscription is made, not after. With schedulers that run work immediately, as a unit test may install, the callback runs inside subscribe, and setting the flag later would leave it true for good. I use plain Boolean fields because results arrive through AndroidSchedulers.mainThread() and the callers are UI code, so all access should be on the main thread. The flag depends on the logout ending with a success or error callback. I expect the repository guarantees this, since LOGGED_OUT already relies on the success callback.

onCleared needs a decision as well. I do not store the logout subscription there, because disposing it could interrupt the request after the member has asked for it, and leaving the screen is a normal thing to do right after that. A running logout therefore continues to its end, as it does today. What must not happen is that its failure starts a held check on a cleared view model, so onCleared sets checkPending to false after disposing the current check.

Take the failure case with one held check. logout is running, requestLoginState is called, and the logout then fails. Under the present lines the check runs beside the logout, and the two results arrive in either order. Under the new lines getRefreshInfo is not called until the logout has failed, the state becomes ERROR, and then exactly one check starts. Calling requestLoginState three times during that logout still gives one check, because the flag only records that a check is due.

Tests should control when the repository answers. They should pin down that a check failing after a successful logout leaves LOGGED_OUT, that two overlapping logout calls reach the repository once, and that a logout after an earlier one has ended reaches it again. They should also cover a held check after a failed logout, its absence after a successful one, and its absence when onCleared comes first. One more case should fail a logout without any earlier check and expect no call to getRefreshInfo.

@@ -2,8 +2,9 @@
  * View model for login that runs session checks and logout through authRepository on the io
  * scheduler and reports results on the main thread through stateLiveData and username. At
  * construction it also starts a computation-scheduler subscription that passes the current user id
- * to SessionStoreConsumer whenever the app comes to the foreground. Each stored subscription is
- * disposed in onCleared.
+ * to SessionStoreConsumer whenever the app comes to the foreground. A logout takes precedence over
+ * session checks: one logout runs at a time, and no check runs beside it. Each stored subscription
+ * is disposed in onCleared; a running logout is not stored and continues to its end.
  */
 package app.login3
 
@@ -58,27 +59,56 @@
 	val username: ObservableField<String> = ObservableField("")
 
 	/**
-	 * Starts as an empty, live Disposable, so the first dispose call in requestLoginState cancels
-	 * nothing.
+	 * The latest session check. It is disposed before the first check and after each check has
+	 * ended, so isDisposed tells whether a check is running.
 	 */
-	private var disposable: Disposable = Disposable.empty()
+	private var checkDisposable: Disposable = Disposable.disposed()
+
+	/** True from the start of a logout until its result arrives. Main thread only. */
+	private var logoutRunning = false
+
+	/**
+	 * True when a logout has cancelled or held back a session check. The check runs if the logout
+	 * fails and is dropped if it succeeds. Main thread only.
+	 */
+	private var checkPending = false
+
 	private val memberDisposable: Disposable = Disposable.disposed()
 	private val loginDisposable: Disposable = memberDisposable
 
 	/**
 	 * Has the auth repository check the session (a fresh token, then the current user); the
 	 * result is logged, and a failure moves the state to ERROR. A new request replaces the last.
+	 * During a logout the check is held back: it runs only if the logout fails.
 	 */
 	fun requestLoginState() {
-		disposable.dispose()
-		disposable = authRepository
+		if (logoutRunning) {
+			checkPending = true
+			return
+		}
+		checkPending = false
+		checkDisposable.dispose()
+		checkDisposable = authRepository
 			.getRefreshInfo()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(LoginResultConsumer(this, 1), LoginResultConsumer(this, 0))
 	}
 
+	/**
+	 * Logs the member out. A running session check is cancelled first, so that its late failure
+	 * cannot replace LOGGED_OUT. A call during a running logout does nothing.
+	 */
 	fun logout() {
+		if (logoutRunning) {
+			return
+		}
+		// Set before subscribing, because the result may arrive inside the subscribe call.
+		logoutRunning = true
+		if (!checkDisposable.isDisposed) {
+			checkDisposable.dispose()
+			checkPending = true
+		}
 		// Success clears username and sets LOGGED_OUT; an error goes to LoginResultConsumer kind
 		// 0, which sets ERROR.
 		authRepository
@@ -86,9 +116,18 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
+				logoutRunning = false
+				checkPending = false
 				username.set("")
 				stateLiveData.value = LoginState.LOGGED_OUT
-			}, LoginResultConsumer(this, 0))
+			}, { error ->
+				logoutRunning = false
+				LoginResultConsumer(this, 0).accept(error)
+				// An observer of ERROR may have started a check already, which clears the flag.
+				if (checkPending) {
+					requestLoginState()
+				}
+			})
 	}
 
 	override fun onCleared() {
@@ -96,6 +135,8 @@
 		memberDisposable.dispose()
 		loginDisposable.dispose()
 		authState.dispose()
-		disposable.dispose()
+		checkDisposable.dispose()
+		// A logout that is still running continues, but its failure must not start a check.
+		checkPending = false
 	}
 }
